The sound and parental settings are not restored when the game starts. create() opens the two preference files and reads both flags, but throws the results away, so isSound and isParental always start as true. It also opens the files only after the first screen has been set. The parental flag cannot be saved at all. A sound toggle made by a screen that never calls saveMusic is lost when the app is closed. Saved choices should apply from the first screen onward, and both flags should survive a restart.

Today create() does its work in this order: it loads the click sound, builds the fonts, calls setScreen(new LoadingScreen()), and only then opens prefs and parental_pref. It then calls getMusic() and getParental() as bare statements. Both methods return a Boolean, and nothing stores it. The statics isSound and isParental therefore keep their initialisers, true and true, whatever was written on an earlier run. Both getters work correctly: they return the stored boolean, or true when the key is missing. The bug is only that their results go nowhere.

The order matters too. setScreen runs the new screen's show immediately. Anything LoadingScreen does during construction or show, such as reading isSound or calling getMusic, happens before the preference files are open. A call to getMusic at that point would dereference a null prefs. I don't know that LoadingScreen does this, but the order in create() leaves that trap open for every change to the first screen.

Take a concrete case. A user turns sound off in the menu. GameMenuPage flips isSound and calls saveMusic(isSound), so the "music" file now holds the key "music" set to false. On the next launch, getMusic() would return false, but create() discards it, and isSound is true. The first screen speaks and plays clicks again. With the new lines, create() first opens both files, assigns isSound = getMusic() and isParental = getParental(), and only then builds the first screen. The same launch starts with isSound false.

The parental flag has a bigger gap. parental_pref is opened and read, but the class has no method that writes to it. isParental can only ever be true after a restart, no matter what a screen does to it during the session. A saveParental that mirrors saveMusic closes this gap. It uses the same file, the same key convention (the key equals the file name, "parental") and the same flush after putBoolean.

The stored layout stays as it is. Each file holds one boolean under a key equal to its own name. That looks odd, but values already written on users' devices depend on it. Renaming the key or merging the two files into one would silently reset everyone's choice. So getMusic, getParental and saveMusic keep their names, signatures and behaviour. The new writer follows the same pattern.

Not every screen persists its toggles. AtoZScreen flips isSound directly with isSound = !isSound. As far as I can tell it does not call saveMusic afterwards, so that toggle lives only in memory. I could chase each such call site, but this file is the natural place for a safety net. Game.pause() is the last callback Android reliably delivers before the process may be killed, and dispose is not guaranteed. Overriding pause() to write both in-memory flags covers every screen, current and future. It must still call super.pause() so the active screen gets its own pause, as it does today through Game.

For screens that want to change a flag and save it in one step, I add setSound(boolean) and setParental(boolean). Each assigns the static and then calls the matching save method. The parameter is a primitive on purpose. The isSound comment already warns that the boxed field must never become null, because if(isSound) would unbox it and fail. A primitive argument makes that impossible through these setters. I keep the fields public and boxed, because callers read and assign them directly, for example BodyPartGame.isSound = !BodyPartGame.isSound, and that must keep compiling.

I group the two writes in saveSettings(), which pause() calls. It simply calls saveMusic(isSound) and saveParental(isParental), so each file is flushed once per pause. Both flags are always non-null if the rule on the field is followed. I don't add a fallback for null. That would hide a broken caller instead of exposing it, and the rule is already documented.

Opening the preference files moves into a small private loadSettings() called first in create(). This puts the restoring in one place and lets its comment explain why it has to run before setScreen. It also runs before loadFont and the sound load. Those don't depend on it, but nothing is gained by delaying the files, and putting them first means prefs is set before any other code in the app can run.

Several comments have to change to stay true. The class header should say that the flags are restored before the first screen and written back on pause. The isSound comment gains a note about who restores and saves it. The getMusic comment still correctly says it needs prefs set first, and now also says where that happens and that screens should read isSound rather than call the getter. The saveMusic comment about flush stays accurate, and I add that pause covers toggles that skip it.

Callers see only compatible differences. AndroidLauncher still constructs BodyPartGame(this). GameMenuPage's saveMusic(BodyPartGame.isSound) writes the same key as before. Every read of isSound, myads, sound_click and the label styles is unchanged. The visible difference is the intended one: after a restart, isSound and isParental hold the saved values instead of true. The other is that pausing the app now writes both files.

There are some edge cases. On a fresh install neither file contains its key, so both getters return true, which matches the current defaults, and the first pause writes true into both files. If the user changes a flag and the process is killed without a pause, which is rare on Android, the value written by the last explicit save or pause survives. That is no worse than today. The pause override runs only after create, so prefs and parental_pref are always open when saveSettings touches them.

A test on the headless backend should pin this down in three checks. With "music" pre-populated to false and "parental" to false, create() must leave both isSound and isParental false. After setting isSound to false in memory only and calling pause(), the "music" preference must read false. And setParental(false) must be visible through getParental() straight away, which shows that the parental file is finally written and flushed.

@@ -1,7 +1,8 @@
 /*
  * Game root that builds the shared label styles and the click sound once in create, then opens
  * LoadingScreen. Its statics hold app-wide state that every screen reads: the MyAds bridge, the
- * sound and parental flags, and their preference files.
+ * sound and parental flags, and their preference files. Both flags are restored from those files
+ * before the first screen is shown and written back whenever the app is paused.
  */
 package com.alrivel.offline.learning.bodypartsforkids;
 
@@ -37,11 +38,20 @@
 	public static MyAds myads;
 	/**
 	 * A boxed Boolean. Tests such as if(isSound) unbox it, so it must never be set to null.
+	 * create() restores it from the "music" preference before the first screen is built, and
+	 * pause() writes it back, so a toggle survives a restart even if no screen saved it.
 	 */
 	public static Boolean isSound = true;
+	/**
+	 * Same rules as isSound, backed by the "parental" preference file.
+	 */
 	public static Boolean isParental = true;
 	public static Sound sound_click;
 
+	/**
+	 * Opened in create() before anything reads them. Each file stores a single boolean under a
+	 * key equal to its own name; that layout is kept so values saved by earlier installs still load.
+	 */
 	public static Preferences prefs;
 	public static String PREFS_NAME="music";
 
@@ -62,18 +72,38 @@
 
 	@Override
 	public void create() {
+		loadSettings();
 		sound_click = Gdx.audio.newSound(Gdx.files.internal("click2.ogg"));
 		loadFont();
 		setScreen(new LoadingScreen());
+	}
+
+	/**
+	 * Opens both preference files and copies the saved flags into isSound and isParental. It runs
+	 * first in create() so that LoadingScreen and every later screen see the restored values
+	 * rather than the defaults.
+	 */
+	private void loadSettings() {
 		prefs = Gdx.app.getPreferences(PREFS_NAME);
 		parental_pref = Gdx.app.getPreferences(PREFS_Perental_NAME);
-		getMusic();
-		getParental();
+		isSound = getMusic();
+		isParental = getParental();
+	}
+
+	/**
+	 * Android may end the process at any point after pause without calling dispose, so the current
+	 * flags are written here. This also keeps toggles that were only made in memory.
+	 */
+	@Override
+	public void pause() {
+		saveSettings();
+		super.pause();
 	}
 
 	/**
 	 * Reads the boolean stored under a key equal to the file name "music", returning true when
-	 * nothing is saved. It needs create() to have set prefs first.
+	 * nothing is saved. It needs create() to have set prefs first, which loadSettings() does before
+	 * any screen exists. Screens should read isSound, which already holds the restored value.
 	 */
 	public static Boolean getMusic () {
 		Boolean state = true;
@@ -82,6 +112,10 @@
 		}
 		return state;
 	}
+	/**
+	 * Reads the boolean stored under the key "parental" in parental_pref, returning true when
+	 * nothing is saved. Like getMusic it needs create() to have opened the file first.
+	 */
 	public static Boolean getParental () {
 		Boolean state = true;
 		if(parental_pref.contains(PREFS_Perental_NAME)){
@@ -92,10 +126,44 @@
 
 	/**
 	 * flush writes the value to storage. Without it the change may not survive a restart.
+	 * pause() also saves the current flags, covering screens that toggle isSound without saving.
 	 */
 	public static void saveMusic (Boolean state) {
 		prefs.putBoolean(PREFS_NAME, state);
 		prefs.flush();
+	}
+
+	/**
+	 * Stores the parental flag under the key "parental", using the same layout as saveMusic.
+	 */
+	public static void saveParental (Boolean state) {
+		parental_pref.putBoolean(PREFS_Perental_NAME, state);
+		parental_pref.flush();
+	}
+
+	/**
+	 * Sets isSound and stores it in one step. The primitive parameter keeps the flag from ever
+	 * becoming null.
+	 */
+	public static void setSound (boolean state) {
+		isSound = state;
+		saveMusic(state);
+	}
+
+	/**
+	 * Sets isParental and stores it in one step, with the same guarantee as setSound.
+	 */
+	public static void setParental (boolean state) {
+		isParental = state;
+		saveParental(state);
+	}
+
+	/**
+	 * Writes both in-memory flags to their preference files. Called from pause().
+	 */
+	public static void saveSettings () {
+		saveMusic(isSound);
+		saveParental(isParental);
 	}
 
 
